The kinds of ServiceProvider that read from a content resolver always take it from the application context, so a caller cannot create one of them over another context, such as a test's own or one made for a different user. Let a caller optionally give a context when constructing the provider, and have kinds 7, 8, 9, 23 and 27 work on it. Giving one for any other kind must fail at once with an IllegalArgumentException, not be ignored. Providers constructed with only a type, from Kotlin or Java, must behave exactly as today.

ServiceProvider chooses what to build from a single integer, and nothing else can be passed in. Five branches need a context or its resolver, and each of them fetches it from Logger2.getAppContext(). Kinds 7, 8 and 27 pass that context's contentResolver straight to a constructor, kind 9 wraps the same lookup in lazy, and kind 23 keeps the context in a local and derives the resolver from it. The source of the data is therefore fixed inside the branches.

That is fine for the running app, but it leaves no way to create these objects over anything else. A test that wants SpamCallDataSource to read from a prepared resolver has to replace the global application context first, which also affects everything else that uses it. A caller holding a context for another user has the same difficulty. The knowledge of how to assemble each object already sits in this class, so copying a branch elsewhere just to change its context would be a poor answer.

I give the constructor a second, optional parameter, callerContext, which defaults to null. A private function, sourceContext(), returns callerContext if there is one and Logger2.getAppContext() otherwise, and the five branches call it. The fallback is written once, and when a context is given, the provider does not ask Logger2 for one at all.

I considered accepting a ContentResolver, since four of the five kinds need nothing more. Kind 23 decides against that. Its comment describes a service holder, a person link service and an SDK holder that takes the context, all over one resolver. With only the resolver replaced, kind 23 would combine the caller's resolver with the application's context, and its parts could read from different places. With a Context, both values come from the same object, because contentResolver is still derived from the local context on the next line.

The other kinds need a decision too. Kind 22 returns what CallHistoryServiceHolder.instance holds, which all users share, so a context given for it could have no effect. Kind 26 is built from a feature configuration and a decorated ProfileFactory(10), and neither receives anything from this provider. Accepting a context and silently dropping it would be the worst outcome, because a test would believe it was isolated while it used the real data. So I check in an init block that a context is given only for a kind in CONTEXT_KINDS, and fail there, where the mistaken call is made, not later in get().

Take ServiceProvider(8) first. Today get() returns a SpamCallDataSource over Logger2.getAppContext().contentResolver. Afterwards callerContext is null, sourceContext() falls back to the same call, and the result is built from the same resolver. ServiceProvider(8, testContext) does not compile today, and afterwards it returns a SpamCallDataSource over testContext.contentResolver. ServiceProvider(22, testContext) does not compile today either. Afterwards it throws an IllegalArgumentException with the text "ServiceProvider: type 22 takes no context, only [7, 8, 9, 23, 27] do".

Types that have no branch keep their present failure when no context is given: ServiceProvider(99) can still be constructed, and get() throws "ServiceProvider: unknown type 99". With a context, type 99 is refused at construction, because 99 is not in the set either. That is a different message at an earlier moment, but only for a call that cannot be written today.

Kind 9 needs care because its comment promises that the resolver is read only when a file is first moved. I keep the lazy block and put the sourceContext() call inside it, so building a SecTrashSource still does not touch the application context. The lambda now holds on to the provider, and through it to the caller's context. Kind 23 hands the context itself to what it builds, so it probably keeps it as well. An Activity passed here could thus be retained too long, and the class comment asks for a context that lives at least as long as the created object. I do not replace the given context with its applicationContext, since that could undo exactly the substitution the caller asked for.

Existing callers construct the provider with just the type, for example ServiceProvider(7), ServiceProvider(8) and ServiceProvider(9) in ProviderFactory, and the default argument keeps those calls compiling with the same results. For Java code a Kotlin default alone would leave only the two-argument constructor, so I mark the constructor with @JvmOverloads. The type field keeps its name and its @JvmField annotation. Most callers pass the provider through Decorator.decorate. That probably only calls get() and wraps the result, but it still has to be checked that it does not reuse results by type, because then a context given later could be ignored.

The weak point of this design is that CONTEXT_KINDS repeats what the branches already say. If somebody adds a branch that calls sourceContext() and forgets the set, a context for that kind is refused loudly, which is easy to notice. The opposite slip, listing a kind whose branch ignores the context, would be silent, so the comment on the set states the rule in both directions. Deriving the set from the when expression is not possible without restructuring the whole function, which this need does not justify.

Tests should pin down the choice of context and the refusal. For kinds 7, 8, 23 and 27, a provider given a context whose resolver is recognisable should read that resolver and leave the application context alone. For kind 9, get() should not read the given context's resolver until the lazy value is used. Constructing kinds 22 and 26 with a context should throw IllegalArgumentException, while constructing them without one should succeed as before. A last case should call the one-argument constructor from Java, so that the overload cannot disappear unnoticed.

@@ -1,5 +1,6 @@
 package app.factory2
 
+import android.content.Context
 import app.Logger2
 import carrier.feature.CarrierFeatureDataSource
 import app.common.util.CommonFactory
@@ -39,8 +40,26 @@
 import app.loader2.ScParserDataSource
 import app.voicemail.VoicemailNotifier
 
-/** Creates the service instance selected by [type]. */
-class ServiceProvider(@JvmField val type: Int) : Supplier<Any> {
+/**
+ * Creates the service instance selected by [type].
+ *
+ * The kinds in [CONTEXT_KINDS] work on a context or its content resolver. They use [callerContext]
+ * if one is given, and the application context otherwise. The created object may keep the given
+ * context, so pass one that lives at least as long as that object.
+ *
+ * The other kinds have no use for a context. Giving one for them throws [IllegalArgumentException]
+ * here, so that it is not silently ignored.
+ */
+class ServiceProvider @JvmOverloads constructor(
+    @JvmField val type: Int,
+    private val callerContext: Context? = null
+) : Supplier<Any> {
+    init {
+        require(callerContext == null || type in CONTEXT_KINDS) {
+            "ServiceProvider: type $type takes no context, only $CONTEXT_KINDS do"
+        }
+    }
+
     /**
      * Every branch except 22 builds a new object on each call. Any type without its own branch
      * throws (the kinds nothing constructs are in ServiceProviderLegacyKinds).
@@ -53,10 +72,11 @@
         // The casts after Decorator.decorate throw ClassCastException if the decorated object is
         // not of the named type. A null result also throws, since the target types are non-null.
         4 -> SpeedDialModel(Decorator.decorate(ModelFactory(14)) as SpeedDialDataSource, FeatureFlags.getFeatureConfig())
-        7 -> ContentResolverHolder(Logger2.getAppContext().contentResolver)
-        8 -> SpamCallDataSource(Logger2.getAppContext().contentResolver)
-        // The trash data source reads its content resolver only when it first moves a file.
-        9 -> SecTrashSource(lazy { Logger2.getAppContext().contentResolver })
+        7 -> ContentResolverHolder(sourceContext().contentResolver)
+        8 -> SpamCallDataSource(sourceContext().contentResolver)
+        // The trash data source reads its content resolver only when it first moves a file, so the
+        // context is looked up inside the lazy block too.
+        9 -> SecTrashSource(lazy { sourceContext().contentResolver })
         10 -> KeyStringModel(
             Decorator.decorate(ServiceFactory(8)) as ScParserDataSource,
             AppServices.getApiListener(),
@@ -81,7 +101,9 @@
         23 -> {
             // The person data engine's source: the moneta service holder (its provider client),
             // the person link service, and the SDK holder (context, client) over one resolver.
-            val context = Logger2.getAppContext()
+            // The resolver is taken from the same context that the parts get, so that a context
+            // given by the caller replaces both together.
+            val context = sourceContext()
             val contentResolver = context.contentResolver
             val providerClient = MonetaLinkService.ProviderClient(contentResolver)
             val monetaSdk = MonetaSdkHolder(0)
@@ -97,8 +119,19 @@
         }
         26 -> ProfileCardContactStore(FeatureFlags.getFeatureConfig(), Decorator.decorate(ProfileFactory(10)) as ProfileCardDataSource)
         // The profile card history model; the repository keeps no remote source.
-        27 -> ProfileCardRepository(ProfileCardHistorySource(Logger2.getAppContext().contentResolver), null)
+        27 -> ProfileCardRepository(ProfileCardHistorySource(sourceContext().contentResolver), null)
         // Kinds 2, 3, 5, 6, 11-13, 15, 18-20, 28 and the old default are in ServiceProviderLegacyKinds.
         else -> throw IllegalArgumentException("ServiceProvider: unknown type $type")
     }
+
+    /** The context for the kinds in [CONTEXT_KINDS]: the caller's, or else the application's. */
+    private fun sourceContext(): Context = callerContext ?: Logger2.getAppContext()
+
+    private companion object {
+        /**
+         * The kinds that accept a context from the caller. A kind belongs here if its branch in
+         * [get] calls [sourceContext], and only then.
+         */
+        val CONTEXT_KINDS = setOf(7, 8, 9, 23, 27)
+    }
 }
